An analysis module can name only one dependent table in its analyDependt parameter, so the check for whether its analysis code already has data misses codes recorded in several tables. Let the parameter hold either one table name, as today, or several separated by commas. The check should answer true as soon as any named table has a row with analyId above 0, and false when none has. Spaces around names and blank entries should not matter, and a parameter naming no table at all should answer false. Parameters with a single name must keep their present answers.

The dependency check looks up the module named "analy" plus the code, reads its analyDependt parameter and puts that value, exactly as it stands, after "select analyId from ". The rest of the statement is " where analyId > 0 limit 1", and any returned row makes the answer true. So the code treats the parameter as one table name, while an analysis code can reasonably be recorded in more than one table. A module in that position has to pick one table, and data in the others goes unnoticed, which makes a false answer misleading.

Writing a list into the parameter does not help today. Suppose module analy3 carries "stockbill, saleorder". The present lines build "select analyId from stockbill, saleorder where analyId > 0 limit 1", which SQL reads as a join of the two tables. If both have an analyId column, the bare column name is ambiguous and the statement is invalid. If only one has it, the join still yields nothing whenever the other table is empty. Neither is the question the method is meant to answer.

I want the value split at commas and each table asked separately, with the same statement as now. For "stockbill, saleorder" that means first "select analyId from stockbill where analyId > 0 limit 1", then, only if that finds nothing, the same for saleorder. If stockbill has no such row and saleorder has one with analyId 12, the result is true. If neither has one, both queries run and the result is false.

A single statement joining the selects with union all would save round trips, but it needs more string assembly and always covers every table, whereas a loop can stop at the first hit. Separate statements also keep the familiar query text, so a one-name parameter goes through the same SQL as before. A second parameter for additional tables is another possibility, but then two settings describe one thing and their precedence needs explaining. Extending the existing value is the smaller step for whoever maintains the module definitions.

For a plain value such as "stockbill", splitting gives one entry, trimming leaves it alone, and the query is character for character the present one. That matters because callers already rely on the check answering true for code 2 and false for code 3. The method's signature stays as it is, and the module lookup and the containsKey condition still come first, so a missing module or parameter still ends in false without a query.

Blank entries need a decision. A value like "stockbill,,saleorder" or one with a trailing comma is an easy slip, and sending an empty name would produce a statement with nothing between from and where. I skip such entries. As a consequence, a parameter that is present but blank now means no dependent table and gives false, where the present lines send a malformed statement to the database. A parameter key that holds null gets the same reading, since splitting it would otherwise fail before any query is made.

The splitting and the per-table query each go into a small private method, which leaves the public method to decide between true and false. Neither touches the injected beans, so the check still works on an instance created with new. The separator gets a named constant with a comment stating the format, because that is the one thing someone filling in the parameter has to know. The comment at the top of the source speaks of the table named by the parameter, in the singular, so it has to change too.

Tests should pin down that one name behaves as before, that a match only in the second table gives true, that no match in any table gives false, and that spaces and stray commas change nothing. One thing still has to be checked: whether any existing module definition already holds a comma in this parameter and deliberately relies on the join. I think that is improbable, given how fragile such a value is, but its meaning would change. Every table in a list also needs its own analyId column, just as the single table does now.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean serving both the local and the RESTful AI code configuration interfaces. Two
  * checks run plain SQL through CawDs. One tells whether a column of a dictionary-known table holds
- * a positive value. The other tells whether the table named by an analysis module's analyDependt
- * parameter has rows with analyId above 0. saveConf turns the posted showTable JSON into
- * aicodeconfig rows and saves three fields through the injected SqlTableCurdEAO.
+ * a positive value. The other tells whether any table named by an analysis module's analyDependt
+ * parameter, which holds one name or several separated by commas, has rows with analyId above 0.
+ * saveConf turns the posted showTable JSON into aicodeconfig rows and saves three fields through
+ * the injected SqlTableCurdEAO.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -32,6 +33,9 @@
 @Stateless(name = "ce01_ac/AICodeConfigEJB")
 @Local({AICodeConfigLocal.class, AICodeConfigRestful.class})
 public class AICodeConfigEJB implements AICodeConfigLocal, AICodeConfigRestful {
+    // Stands between the table names of an analyDependt parameter, e.g. "tableA, tableB".
+    private static final String DEPEND_SEPARATOR = ",";
+
     @EJB protected MacSearchLocal search;
     @EJB protected SqlTableCurdEAO stEAO;
 
@@ -103,6 +107,31 @@
         return Response.ok().build();
     }
 
+    // Splits an analyDependt value into its table names, without surrounding spaces and in the
+    // order given; blank entries are left out, so a blank value yields an empty list.
+    private List<String> getDependTables(final String dependParam) {
+        List<String> tableNames = ListLib.newList();
+        if (dependParam == null) {
+            return tableNames;
+        }
+        for (String entry : dependParam.split(DEPEND_SEPARATOR)) {
+            String tableName = entry.trim();
+            if (!tableName.isEmpty()) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    // Tells whether the table has at least one row with analyId above 0.
+    private boolean hasAnalyRow(final String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select analyId from " + tableName
+                + " where analyId > 0 limit 1");
+        SqlTable chkTable = CawDs.getResult(sb.toString());
+        return chkTable != null && chkTable.size() > 0;
+    }
+
     @Override
     public boolean chkAiCodeDependData(final int aiCode) {
         boolean used = false;
@@ -110,13 +139,12 @@
         // module or its analyDependt parameter the result is false.
         Module module = CawGlobal.getModule("analy" + aiCode);
         if (module != null && module.getParam().containsKey("analyDependt")) {
-            String tableName = module.getParam().get("analyDependt");
-            StringBuilder sb = new StringBuilder();
-            sb.append("select analyId from " + tableName
-                    + " where analyId > 0 limit 1");
-            SqlTable chkTable = CawDs.getResult(sb.toString());
-            if (chkTable != null && chkTable.size() > 0) {
-                used = true;
+            // One table with such a row is enough, so the remaining ones are not queried.
+            for (String tableName : getDependTables(module.getParam().get("analyDependt"))) {
+                if (hasAnalyRow(tableName)) {
+                    used = true;
+                    break;
+                }
             }
         }
         return used;
